The question-practice home screen breaks down or goes quiet whenever it gets data it does not expect. An accuracy value that is not a plain number ends the render with an exception. A cached reply that Gson rejects with anything other than a syntax error is not caught. A missing reply object throws at once. When the network request fails, the screen quietly switches to cached data or zeros and never says so.

The screen should fall back to its zero display for bad values instead of failing. It should also tell the user when it is showing cached data or nothing at all.

Right now the fragment has two callbacks. setRefreshSubjectData renders a reply. requestError rebuilds the screen from the cached row or shows zeros. Both contain several copies of the same block, which sets the accuracy label to a bold 0%, the ring to 0, the rank to 0 and the answer total to 0. Some copies also write today's date on the update line, zero the answer count and swap the list for the empty-state view. There are four full copies and one partial copy. The error handling I am adding has to reach every one of these fallback paths, so I start by giving them one shared route.

The clearest failure is the accuracy parse. The branch only checks that the text is non-null and non-empty. It then calls Float.parseFloat twice on the raw text. A reply carrying "abc", or only spaces, throws NumberFormatException out of the callback, and nothing in this fragment catches it. The comment above the branch even says the value "must be" numeric, which is a hope, not a guarantee. The cached path makes this worse: requestError hands a cached bean to setRefreshSubjectData, so one bad stored value makes the offline fallback throw every time the network is down. "NaN" is a second trap. It parses without error, Math.round turns it into 0 for the label, but the ring is handed NaN, which it probably cannot draw sensibly.

I plan a small parseAccuracy helper that returns Float.NaN for null, empty, unparseable or non-finite text. The caller tests only for NaN. Giving the caller a single sentinel is simpler than returning a boxed Float and checking for null and infinity at the call site. It also keeps the exact value for the ring and the rounded value for the label, as now. With "87.6" the screen still shows a bold 88% and the ring gets 87.6. With "abc" the screen now shows 0% and a ring at 0 where it used to throw. Rank, total, daily-practice line and special list still render, because each part of a flag-1 reply already falls back on its own. The helper prints the stack trace in the same way the existing Gson catch does.

The second weakness is the cached parse. requestError catches only JsonSyntaxException. Gson's broader JsonParseException family, which includes JsonIOException, is left to propagate, even though the surrounding comment treats any unreadable cache as "falls to the all-zero display". I am widening the catch to JsonParseException, which is the parent of JsonSyntaxException, so every case the old catch handled is still handled. The import changes with it, since JsonSyntaxException is used nowhere else.

Third, setRefreshSubjectData calls refreshSubjectBean.getFlag() straight away. requestError never passes null because it checks first. The live path goes through RefreshSubjectControl, though, which probably hands over whatever it decoded. A null reply would throw before any fallback runs. Adding "refreshSubjectBean != null &&" in front of the flag test sends a null reply into the existing else branch. That branch already does the right thing: zero display plus the 数据请求失败 toast. I prefer this to an early return at the top, because there would then be no separate path that forgets to dismiss the dialog or set the date. The dialog is dismissed before the test, as today.

Fourth, the user feedback. When the request fails and a usable cached reply exists, the screen quietly shows old numbers. When no cached row exists, or the row cannot be read, the screen quietly shows zeros. In both cases nothing tells the user the request failed. I want three distinct messages. "网络请求失败，已显示上次缓存的数据" appears when the cached reply is rendered normally. "网络请求失败，缓存数据无法读取" appears when the cached row exists but cannot be read. "网络请求失败，请检查网络设置" appears when there is no row. The last one reuses the wording the click handler already uses for missing connectivity.

There is one interaction to handle. The file's own comment says that a cached reply whose flag is not "1" goes through setRefreshSubjectData and shows the 数据请求失败 toast. If I always toasted the cache notice as well, that case would stack two toasts, one of which claims usable cached data is on screen. So I show the cache notice only when TextUtils.equals("1", flag) holds for the cached bean. The existing comment already promises the other case, and I extend it to explain why the notice is conditional.

For the duplicated blocks I am introducing two private helpers. showZeroScore sets the four score widgets to zero. showEmptyData calls it and also sets the dated update line, the zero answer count and the empty-state visibility. Every fallback path then shows the same screen. The "成绩数据为空" branch zeroes only the score, so it uses showZeroScore and leaves the daily-practice line and list to their own branches, exactly as now. The all-empty branches use showEmptyData. The order of the setText and setVisibility calls changes slightly between paths, but these are independent widget properties, so the finished screen is identical.

showEmptyData takes year, month and day as parameters rather than reading the fields. requestError deliberately uses its own local date values, and a field-class comment says so. setRefreshSubjectData refreshes the fields first and passes them. Passing the values keeps both callers on their own date without touching that arrangement. The date text is still built as year+"年"+month+"月"+day+"日"+"更新", without zero padding.

Some comments become false and need mending. The header says requestError "rebuilds the same screen ... or shows zeros". It now also toasts which of the two happened, so I say so. The javadoc on setRefreshSubjectData says "any other flag shows zeros". It now needs to say that a missing reply behaves the same way. The accuracy comment's "must be a numeric string" claim goes, and the fallback takes its place. The Gson comment gains a sentence saying any Gson parse failure counts as unreadable.

Some things stay as they are. The two dismissDialog calls, and the rule that onResume runs first, are untouched. The 数据请求失败 text and the moment it appears are unchanged. No stored key, preference name or cached format is touched, and the onResume and click code is outside this work. The public callbacks keep their signatures, so RefreshSubjectControl and MainActivity, which creates the fragment and finds it by tag, see no difference.

Edge cases I checked. An accuracy of "  " is non-empty, so it reaches the parse, fails, and shows 0%. A string that overflows, such as "1e40", parses to infinity, which the helper rejects. A negative accuracy such as "-5" is still passed through as before. Range checking is a separate question from error handling, and I leave it alone. A cached reply with flag "0" shows zeros and 数据请求失败 only, with no cache notice.

A test should pin down several behaviours. "87.6" shows 88% and the ring gets 87.6. "abc", "NaN" and "1e40" each show 0% without throwing, and rank and total still render. A null reply shows the zero display and 数据请求失败. A cached flag-1 reply shows its data plus the cache notice. A cached flag-0 reply shows exactly one toast. An unreadable cached row and a missing row each show zeros with their own message.

@@ -3,7 +3,8 @@
  * stored user record, shows a progress dialog and starts a RefreshSubjectControl with this
  * fragment as its RefreshSubjectIF callback. A good reply goes to setRefreshSubjectData, which
  * fills the accuracy ring, rank, answer count, daily-practice line and special list. requestError
- * instead rebuilds the same screen from the reply cached in the local database, or shows zeros.
+ * instead rebuilds the same screen from the reply cached in the local database, or shows zeros,
+ * and tells the user with a toast which of the two happened.
  * Both callbacks dismiss the dialog that onResume created, so onResume must run before either one.
  */
 package com.pelvavex.android.yikaowangxiao.fragment;
@@ -23,7 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.pelvavex.android.yikaowangxiao.AnswerRecordActivity;
 import com.pelvavex.android.yikaowangxiao.DailyPracticeActivity;
 import com.pelvavex.android.yikaowangxiao.MyApplication;
@@ -272,44 +273,38 @@
             Gson gson = new Gson();
             // Gson returns null for null or empty cached data, so that case, like cached data that
             // can't be read, falls to the all-zero display below instead of reaching
-            // setRefreshSubjectData.
+            // setRefreshSubjectData. Any parse failure Gson reports, not only malformed syntax,
+            // counts as unreadable.
             RefreshSubjectBean mRefreshSubjectBean = null;
             try {
                 mRefreshSubjectBean = gson.fromJson(refreshData.getData(), RefreshSubjectBean.class);
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             if (mRefreshSubjectBean != null){
                 // A cached reply goes through the same rendering as a live one, including its flag
-                // check. A cached flag other than "1" therefore still shows the 数据请求失败 toast.
+                // check. A cached flag other than "1" therefore still shows the 数据请求失败 toast,
+                // so the cache notice is only added when the cached reply is usable.
                 setRefreshSubjectData(mRefreshSubjectBean);
+                if (TextUtils.equals("1", mRefreshSubjectBean.getFlag())) {
+                    new ToastUtil(mActivity, "网络请求失败，已显示上次缓存的数据");
+                }
             }else {
-                rl_rl.setVisibility(View.GONE);
-                refresh_no_data_ll.setVisibility(View.VISIBLE);
-                answerNum.setText("已有0个小伙伴作答");
-                updateTime.setText(year+"年"+month+"月"+day+"日"+"更新");
-                correctRate.setText(Html.fromHtml("<b>"+"0"+"</b>"+"%"));
-                mCircleProgress1.setValue(0);
-                ranking.setText("总排名:"+"0");
-                cumulativeAnswer.setText("累计答题"+"0"+"道");
+                showEmptyData(year, month, day);
+                new ToastUtil(mActivity, "网络请求失败，缓存数据无法读取");
             }
         }else {
             // With no cached row the screen shows the same zero display as for an unreadable one.
-            answerNum.setText("已有0个小伙伴作答");
-            updateTime.setText(year+"年"+month+"月"+day+"日"+"更新");
-            rl_rl.setVisibility(View.GONE);
-            refresh_no_data_ll.setVisibility(View.VISIBLE);
-            correctRate.setText(Html.fromHtml("<b>"+"0"+"</b>"+"%"));
-            mCircleProgress1.setValue(0);
-            ranking.setText("总排名:"+"0");
-            cumulativeAnswer.setText("累计答题"+"0"+"道");
-        }
-    }
-
-    /**
-     * Renders a reply. A flag of "1" means usable data; any other flag shows zeros, hides the list
-     * and toasts a request failure. Within a flag-1 reply, each missing or empty part falls back
-     * to its own zero or to today's date, independently of the other parts.
+            showEmptyData(year, month, day);
+            new ToastUtil(mActivity, "网络请求失败，请检查网络设置");
+        }
+    }
+
+    /**
+     * Renders a reply. A flag of "1" means usable data; a missing reply or any other flag shows
+     * zeros, hides the list and toasts a request failure. Within a flag-1 reply, each missing,
+     * empty or unreadable part falls back to its own zero or to today's date, independently of
+     * the other parts.
      */
     @Override
     public void setRefreshSubjectData(RefreshSubjectBean refreshSubjectBean) {
@@ -320,32 +315,25 @@
         month = calendar.get(Calendar.MONTH)+1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        if (TextUtils.equals("1",refreshSubjectBean.getFlag())) {
+        // A missing reply is handled like a reply with a failure flag instead of throwing.
+        if (refreshSubjectBean != null && TextUtils.equals("1",refreshSubjectBean.getFlag())) {
             RefreshSubjectCommonBean refreshSubjectCommonBean = refreshSubjectBean.getData();
             // With no data object at all, every figure shows zero and the special list is hidden.
             if (refreshSubjectCommonBean == null){//所有数据为空
-
-                correctRate.setText(Html.fromHtml("<b>"+"0"+"</b>"+"%"));
-                mCircleProgress1.setValue(0);
-                ranking.setText("总排名:"+"0");
-                cumulativeAnswer.setText("累计答题"+"0"+"道");
-
-                updateTime.setText(year+"年"+month+"月"+day+"日"+"更新");
-                answerNum.setText("已有0个小伙伴作答");
-                rl_rl.setVisibility(View.GONE);
-                refresh_no_data_ll.setVisibility(View.VISIBLE);
+                showEmptyData(year, month, day);
             }else {
                 RefreshSubjectDataBean refreshSubjectDataBean = refreshSubjectCommonBean.getData();
                 if (refreshSubjectDataBean != null) {//获取成绩数据
                     String accuracy = refreshSubjectDataBean.getAccuracy();//正确率
-                    // The accuracy must be a numeric string, because Float.parseFloat throws
-                    // NumberFormatException otherwise. The label shows the rounded value while the
-                    // ring gets the exact one: "87.6" shows as a bold 88% and sets the ring to
-                    // 87.6.
-                    if (accuracy != null && !accuracy.isEmpty()) { //解析出accuracy正确率，让圆弧进度条显示正确率
-                        int value = Math.round(Float.parseFloat(refreshSubjectDataBean.getAccuracy()));
+                    // The label shows the rounded value while the ring gets the exact one: "87.6"
+                    // shows as a bold 88% and sets the ring to 87.6. Text that is not a finite
+                    // number, such as "abc" or "NaN", shows 0% like a missing value instead of
+                    // ending the render with a NumberFormatException.
+                    float accuracyValue = parseAccuracy(accuracy);
+                    if (!Float.isNaN(accuracyValue)) { //解析出accuracy正确率，让圆弧进度条显示正确率
+                        int value = Math.round(accuracyValue);
                         correctRate.setText(Html.fromHtml("<b>" + value + "</b>" + "%"));
-                        mCircleProgress1.setValue(Float.parseFloat(refreshSubjectDataBean.getAccuracy()));
+                        mCircleProgress1.setValue(accuracyValue);
                     }else {
                         correctRate.setText(Html.fromHtml("<b>"+"0"+"</b>"+"%"));
                         mCircleProgress1.setValue(0);
@@ -366,10 +354,7 @@
                         cumulativeAnswer.setText("累计答题"+"0"+"道");
                     }
                 }else {//成绩数据为空
-                    correctRate.setText(Html.fromHtml("<b>"+"0"+"</b>"+"%"));
-                    mCircleProgress1.setValue(0);
-                    ranking.setText("总排名:"+"0");
-                    cumulativeAnswer.setText("累计答题"+"0"+"道");
+                    showZeroScore();
                 }
                 RefreshsubjectDailypaperBean refreshsubjectDailypaperBean = refreshSubjectCommonBean.getDailypaper();
                 if (refreshsubjectDailypaperBean != null) {//今日一练
@@ -407,18 +392,51 @@
                 }
             }
         }else {
-            updateTime.setText(year+"年"+month+"月"+day+"日"+"更新");
-            rl_rl.setVisibility(View.GONE);
-            refresh_no_data_ll.setVisibility(View.VISIBLE);
-            answerNum.setText("已有0个小伙伴作答");
-
-            correctRate.setText(Html.fromHtml("<b>"+"0"+"</b>"+"%"));
-            mCircleProgress1.setValue(0);
-            ranking.setText("总排名:"+"0");
-            cumulativeAnswer.setText("累计答题"+"0"+"道");
-
+            showEmptyData(year, month, day);
             new ToastUtil(mActivity, "数据请求失败");
         }
+    }
+
+    /**
+     * Reads the accuracy text of a reply. Returns Float.NaN when the text is missing, empty, not a
+     * number or not finite, so the caller can fall back to the zero display.
+     */
+    private float parseAccuracy(String accuracy) {
+        if (accuracy == null || accuracy.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(accuracy);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Shows zero accuracy, an empty ring, rank 0 and a zero answer total.
+     */
+    private void showZeroScore() {
+        correctRate.setText(Html.fromHtml("<b>"+"0"+"</b>"+"%"));
+        mCircleProgress1.setValue(0);
+        ranking.setText("总排名:"+"0");
+        cumulativeAnswer.setText("累计答题"+"0"+"道");
+    }
+
+    /**
+     * Shows the all-zero screen used whenever no usable reply is available: the zero score, the
+     * given date on the update line, no answers, and the empty-state view instead of the list.
+     */
+    private void showEmptyData(int year, int month, int day) {
+        showZeroScore();
+        updateTime.setText(year+"年"+month+"月"+day+"日"+"更新");
+        answerNum.setText("已有0个小伙伴作答");
+        rl_rl.setVisibility(View.GONE);
+        refresh_no_data_ll.setVisibility(View.VISIBLE);
     }
 
     /**
